The screen manager only knows how to jump to a given screen. It has no notion of where the player came from. A screen that opens another one, such as a menu opening an options or help screen, has no way to say "go back". The screen it opened must hold on to the previous screen itself, or hard-code where to return. I want the manager to remember the screens a player has stepped through so a screen can return to the previous one. Plain jumps should work exactly as they do today. The remembered chain must stay small on phone-sized memory.

Today `setNextScreen` stores the requested screen in `nextScreen`, moves `state` to `SWITCHING` and calls `resetFlags()` on it. On the next `update()` the old screen is unloaded and the new one becomes `currentScreen`. The call after that runs `load()` and `restart()`. No record of the screen that was left survives that swap. Once `currentScreen` is reassigned, the manager has forgotten it. Any screen that wants to offer a way back has to be handed its caller, or has to name a fixed destination. That couples screens together, and the manager is the one object that already sees every transition.

The feature is a back history that the manager owns. I want two entry points beside `setNextScreen`. One goes forward and remembers the screen being left. The other returns to the last remembered screen. A small query reports whether a way back exists, so a screen can decide to show a "Back" soft key. A reset call forgets the chain. `setNextScreen` keeps its signature and its visible behaviour. The canvas creates the manager with `new ScreenManager(this, new PilotDisplay())`, and the manager is reached through a static field in the settings class, so existing callers keep compiling and switching exactly as before.

The transition logic itself should not be duplicated. I will move the three lines that set `nextScreen` and `state` and call `resetFlags()` into a private `switchTo` helper. `setNextScreen`, the forward push and the pop all go through it. A screen reached by going back then gets the same `resetFlags()`, `clearKeys()`, `load()` and `restart()` sequence as any other screen. The `SWITCHING` and `LOADING` branches of `update()` need no change, because they only ever look at `nextScreen` and `currentScreen`.

There is a subtle question: which screen counts as "the one being left"? In `READY`, and in `LOADING` after the swap, it is `currentScreen`. In `SWITCHING`, a switch is already pending and `currentScreen` is about to be replaced by `nextScreen`. Pushing `currentScreen` there would remember a screen the player never really returns to as the visible one. So a private `getTargetScreen` returns `nextScreen` while `state == SWITCHING` and `currentScreen` otherwise. A freshly built manager starts in `LOADING` with no screen, so the target is null and nothing is pushed. That is correct, since there is nothing to go back to.

I skip pushing when the target equals the screen being requested. Otherwise, pushing a screen onto itself would create a back step that lands on the same screen. I also skip null targets, so the history never holds a null that would later be handed to `switchTo`.

Memory is the other concern. On these handsets a long chain of forward pushes could pin many screens and whatever they hold. I cap the history at a `MAX_HISTORY` of 8. When the stack already holds 8 entries, the oldest one, at index 0, is dropped with `removeElementAt(0)` before the new one is pushed. The ninth forward step therefore silently forgets the first screen rather than growing without bound.

For the container I use `java.util.Stack`. It is part of the CLDC library this code runs on, and it already provides `push`, `pop`, `isEmpty`, `size`, `removeElementAt` and `removeAllElements`. There are no generics on that platform, so `pop()` returns `Object` and needs a `(BaseScreen)` cast. Nothing else ever goes into the stack, so the cast cannot fail.

Plain `setNextScreen` should now clear the history. If it did not, the stack would keep screens from an abandoned chain. Going back after a direct jump, for example from the game screen straight to a results screen, would then resurface an unrelated menu. Clearing keeps the old meaning: a direct jump is a fresh start. It is also what existing callers already expect, because today no history exists at all. I will extend the comment above `setNextScreen` to say this, because the current comment only describes the two-step switch.

Going back does not restore a paused screen as it was. The left screen goes through `unload()` in the `SWITCHING` branch like any other, and on return it is loaded and restarted again. The new comment on the push method states this, so nobody expects cursor positions or similar state to survive. An alternative that skips `unload()` for pushed screens would keep two screens' resources alive at once. It would also change the `update()` branches, which is more than this feature needs.

Pop returns a boolean. It reports false and leaves everything untouched when the history is empty. A screen's back key can then fall through to other handling, for example asking to exit. Calling pop from inside `restart()` is safe for the same reason `setNextScreen` is there. The existing comment says `READY` is set before `restart()`, so the `SWITCHING` state that `switchTo` sets is not overwritten.

Locking stays as it is. Every new public method is `synchronized`, like the rest of the class. The private helpers are only called from within those methods, so the key handlers, `update()` and the history are serialised on the same monitor.

As an example, suppose menu M is current and `state` is `READY`. Under the present code, M calls `setNextScreen(O)` for an options screen O, and O can only leave by calling `setNextScreen(M)`, which means it must somehow hold M. Under the new code, M calls the push with O. The target is M, so the history becomes [M] and `state` becomes `SWITCHING`. Later O calls pop. It returns true, the history becomes empty, `nextScreen` is M with its flags reset, and the next two updates unload O and then load and restart M. A second pop returns false and nothing changes. In another case, suppose M pushes O and, before any update runs, something pushes H. The state is still `SWITCHING`, so the target is O, not M. The history becomes [M, O] and popping from H lands on O, which is the screen the player would have seen.

A test should pin down several things. An empty pop returns false and leaves `state` alone. A push followed by a pop brings back the same instance and runs `load()` and `restart()` on it. A push made during a pending switch remembers the pending screen. `setNextScreen` empties the history, so the query reports false afterwards. A ninth push evicts the first remembered screen, so after nine pushes and eight pops the history is empty and the first screen is no longer reachable.

@@ -1,3 +1,5 @@
+import java.util.Stack;
+
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class ScreenManager 
@@ -7,9 +9,15 @@
 	 * setNextScreen() is called.
 	 */
 	private static final short READY = 0, SWITCHING = 1, LOADING = 2;
+	/**
+	 * Deepest the back history may grow; beyond this the oldest entry is dropped so a long
+	 * chain of pushScreen() calls cannot keep every visited screen in memory.
+	 */
+	private static final int MAX_HISTORY = 8;
 	private GameCanvas canvas;
 	private LoadingDisplay loadingDisplay;
 	private BaseScreen currentScreen, nextScreen;
+	private Stack history = new Stack();
 	private short state = LOADING;
 		
 	public ScreenManager(GameCanvas canvas, LoadingDisplay loadingDisplay)
@@ -22,9 +30,52 @@
 			
 	/**
 	 * The switch happens on later update() calls: one call unloads the old screen and swaps in the
-	 * new one, the next call loads it.
+	 * new one, the next call loads it. Any back history is forgotten, so popScreen() cannot return
+	 * past a screen chosen this way.
 	 */
 	public final synchronized void setNextScreen(BaseScreen nextScreen)
+	{
+		this.history.removeAllElements();
+		
+		this.switchTo(nextScreen);
+	}
+
+	/**
+	 * Like setNextScreen(), but remembers the screen being left so popScreen() can return to it.
+	 * The remembered screen is still unloaded, and goes through load() and restart() again when
+	 * it comes back.
+	 */
+	public final synchronized void pushScreen(BaseScreen nextScreen)
+	{
+		BaseScreen leaving = this.getTargetScreen();
+		
+		if(leaving != null && leaving != nextScreen)
+		{
+			if(this.history.size() >= MAX_HISTORY)
+			{
+				this.history.removeElementAt(0);
+			}
+			
+			this.history.push(leaving);
+		}
+		
+		this.switchTo(nextScreen);
+	}
+
+	/**
+	 * Returns to the screen remembered by the last pushScreen(). Returns false and leaves the
+	 * current screen alone when there is nothing to go back to.
+	 */
+	public final synchronized boolean popScreen()
+	{
+		if(this.history.isEmpty()) return false;
+		
+		this.switchTo((BaseScreen)this.history.pop());
+		
+		return true;
+	}
+
+	private void switchTo(BaseScreen nextScreen)
 	{
 		this.nextScreen = nextScreen;
 		this.state = SWITCHING;
@@ -122,6 +173,16 @@
 		this.currentScreen.updateFlags(0x00, 0x02);
 	}
 	
+	public final synchronized boolean hasPreviousScreen()
+	{
+		return !this.history.isEmpty();
+	}
+
+	public final synchronized void clearHistory()
+	{
+		this.history.removeAllElements();
+	}
+	
 	public final synchronized void clearCurrentKeys()
 	{
 		if(this.currentScreen == null) return;
@@ -133,4 +194,13 @@
 	{
 		return this.currentScreen;
 	}
+
+	/**
+	 * The screen the player will be looking at once any pending switch is done: the requested
+	 * screen while SWITCHING, otherwise the current one.
+	 */
+	private BaseScreen getTargetScreen()
+	{
+		return (this.state == SWITCHING) ? this.nextScreen : this.currentScreen;
+	}
 }
